The More tab mishandles quick repeated taps. A double tap on a menu row, or on the profile photo or card in the header, opens the same screen twice, and tapping two rows together stacks both screens, so Back has to be pressed more than once. A double tap on Back in the dark mode, theme flavour, language or country screen goes too far and takes the menu away as well. One tap should open one screen, and leaving one of those four screens should always end on the menu. Routes and single-tap behaviour must stay as they are.

The More tab's navigation trusts every tap to arrive while the screen it belongs to is on top of the back stack. The menu's handler calls `navController.navigate(...)` unconditionally, and the settings screens receive `{ navController.popBackStack() }` as their callback. Neither checks what the back stack looks like when the callback runs, and that is the cause of both problems.

The assumption fails because the back stack changes at once, while the old screen can stay composed for the length of the transition. During that time the outgoing screen can still take a tap. A second quick tap therefore reaches a callback whose screen is already covered or already popped.

Opening goes wrong first. With `more/list` on top, a double tap on the dark mode row calls `navigate("more/darkMode")` twice under the present code. The stack becomes `more/list`, `more/darkMode`, `more/darkMode`, so the first Back only reveals a second copy of the same screen. Tapping dark mode and language together gives `more/list`, `more/darkMode`, `more/language`, although the user meant one of them. The header's photo and card both navigate to `more/profile`, so they can stack the profile in the same way.

Closing goes wrong in a worse way. `popBackStack()` without arguments removes whatever is on top. From `more/list`, `more/darkMode`, the first Back tap leaves `more/list`, and a second tap during the transition pops `more/list` too. If nothing lies below the menu, the navigation host has nothing left to show; otherwise the user lands on whatever was there before the More tab.

The country screen is the most exposed of the four, because `CountrySelectScreen` takes two callbacks and both of them pop. They are probably the back arrow and the completed choice. If so, choosing a country and then touching the arrow straight away pops twice, without any double tap on a single control.

For opening, I let the menu navigate only while the menu itself is the current destination. A small private extension, `openFromMenu`, compares `currentDestination?.route` with the list's route and navigates only when they match. `navigate` updates the current destination synchronously, so the second tap already sees `more/darkMode` there and is dropped. The double tap now gives `more/list`, `more/darkMode`, and so does dark mode followed at once by language.

The obvious alternative is `launchSingleTop = true` on each `navigate` call. It prevents two copies of the same route on top of each other, but it does nothing for two different rows, because `more/language` is not the route on top when it is requested. Checking that the menu is on top covers both cases with one condition, and it matches what a tap on the menu means.

For closing, I name the screen that has to go. The `closeScreen` extension calls `popBackStack(route, inclusive = true)`, which pops back to that route and takes the route's own entry along. When the screen is on top, exactly one entry goes, as today. When it is already gone, the Navigation library finds no such route, leaves the stack alone and returns false. A double Back on dark mode therefore ends with `more/list` on top, whichever of the two taps comes late.

I also consider ignoring taps unless the entry's lifecycle is resumed. That stops late taps on an outgoing screen too, but it also drops early taps on an incoming screen that has not finished its transition, and today those taps work. A condition on the back stack rejects only the taps that would do harm. A time-based debounce is weaker still, because its interval would have to be guessed against the length of the animation.

Each settings route is now needed in three places: where the destination is declared, where the menu opens it and where the screen closes itself. A misspelt route in the closing call would not crash; the back arrow would just do nothing. That is a good reason to hold the routes as constants in one private object, `MoreRoutes`. I include the profile's changes and the support form as well, so that the tab's routes stand in one list instead of half constants and half literals. Every string keeps its exact value, since `NavigateAction` and the deeplink handling probably navigate by the same text.

`MenuItem.SUPPORT` has its own branch in the `when`, although it does the same as the items in `itemRoutes`: it opens a screen of this tab. I move it into the map, so the guarded call appears once for the rows and support cannot miss it. The map's comment already says that it holds the items that open a screen of the More tab, and with support inside that becomes accurate. A single tap on support still navigates to `more/support`.

Some things stay outside this change. The push notification and rating rows do not navigate within this tab, so the guard does not apply to them. The profile, its three change screens, support and the contact form take `NavigateAction` objects with numeric codes, and how those behave on a double tap is decided in that class and still has to be checked there. `CardSecurityScreen` receives no callback, so there is nothing to bind for it here. The work of `openDeepLink` is also unaffected, since a deeplink may arrive while any screen is on top and must not depend on the menu being there.

One limit remains. `closeScreen` matches by route and not by the individual back stack entry. If someone closes dark mode, reopens it and still manages to hit the arrow of the outgoing copy, the new copy closes. That takes three taps within one transition and still ends on the menu, so I do not carry the entry through the callbacks for it. `closeScreen` returns the Boolean from `popBackStack`, so the lambdas given to the screens keep the result type that they have now.

A test should drive a `NavHostController` with the menu on top and check the stack after each sequence. Two taps on dark mode should leave one `more/darkMode` above `more/list`, and dark mode followed by language should leave only the first. Two calls of the back callback should leave `more/list` current, as should one call of each country callback. A single tap on every item in `itemRoutes`, support included, and on the header's photo and card should still reach the same route as before, which guards against a slip in the constants.

@@ -48,29 +48,74 @@
 import security.RepositoryFactory
 
 /**
+ * The routes of the More tab's screens. A route is needed where its screen is declared, where the
+ * menu opens it and where the screen closes itself, and closing a misspelt one silently does nothing.
+ */
+private object MoreRoutes {
+    const val LIST = "more/list"
+    const val PROFILE = "more/profile"
+    const val CHANGE_NUMBER = "more/profile/changeNumber"
+    const val CHANGE_PASSWORD = "more/profile/changePassword"
+    const val CHANGE_CARD = "more/profile/changeCard"
+    const val SUPPORT = "more/support"
+    const val SUPPORT_FORM = "more/support/form"
+    const val DARK_MODE = "more/darkMode"
+    const val THEME_FLAVOUR = "more/themeFlavour"
+    const val LANGUAGE = "more/language"
+    const val COUNTRY = "more/country"
+    const val CARD_SECURITY = "more/cardSecurity"
+}
+
+/**
  * The More tab's screens (more/list, more/profile/..., more/support...): the menu, the profile's
  * changes and support with its contact form.
  */
 fun NavGraphBuilder.moreDestinations(navController: NavHostController, context: Context, openDiscounts: (Event<*>) -> Unit) {
-    composable("more/list") { MoreListScreen(navController, context, openDiscounts) }
-    composable("more/profile") {
+    composable(MoreRoutes.LIST) { MoreListScreen(navController, context, openDiscounts) }
+    composable(MoreRoutes.PROFILE) {
         AccountScreen(NavigateAction(navController, 2), NavigateAction(navController, 4), NavigateAction(navController, 5), NavigateAction(navController, 6))
     }
-    composable("more/profile/changeNumber") { ChangePhoneScreen(NavigateAction(navController, 2)) }
-    composable("more/profile/changePassword") { ChangePasswordScreen(NavigateAction(navController, 2)) }
-    composable("more/profile/changeCard") { ChangeCardScreen(NavigateAction(navController, 2)) }
-    composable("more/support") {
+    composable(MoreRoutes.CHANGE_NUMBER) { ChangePhoneScreen(NavigateAction(navController, 2)) }
+    composable(MoreRoutes.CHANGE_PASSWORD) { ChangePasswordScreen(NavigateAction(navController, 2)) }
+    composable(MoreRoutes.CHANGE_CARD) { ChangeCardScreen(NavigateAction(navController, 2)) }
+    composable(MoreRoutes.SUPPORT) {
         SupportScreen(NavigateAction(navController, 10), OpenWebPageAction(LocalUriHandler.current, 0), NavigateAction(navController, 11))
     }
-    composable("more/support/form") { ContactUsScreen(NavigateAction(navController, 16)) }
-    composable("more/darkMode") { ThemeModeScreen(koinViewModel(), { navController.popBackStack() }) }
-    composable("more/themeFlavour") { ThemeFlavourScreen(koinViewModel(), { navController.popBackStack() }) }
-    composable("more/language") { LanguageScreen(koinInject<CountrySource>() as PreferencesStore) { navController.popBackStack() } }
-    composable("more/country") {
-        CountrySelectScreen(koinViewModel<CountryPicker>(), { navController.popBackStack() }, { navController.popBackStack() })
+    composable(MoreRoutes.SUPPORT_FORM) { ContactUsScreen(NavigateAction(navController, 16)) }
+    composable(MoreRoutes.DARK_MODE) {
+        ThemeModeScreen(koinViewModel(), { navController.closeScreen(MoreRoutes.DARK_MODE) })
     }
-    composable("more/cardSecurity") { CardSecurityScreen() }
+    composable(MoreRoutes.THEME_FLAVOUR) {
+        ThemeFlavourScreen(koinViewModel(), { navController.closeScreen(MoreRoutes.THEME_FLAVOUR) })
+    }
+    composable(MoreRoutes.LANGUAGE) {
+        LanguageScreen(koinInject<CountrySource>() as PreferencesStore) { navController.closeScreen(MoreRoutes.LANGUAGE) }
+    }
+    composable(MoreRoutes.COUNTRY) {
+        CountrySelectScreen(
+            koinViewModel<CountryPicker>(),
+            { navController.closeScreen(MoreRoutes.COUNTRY) },
+            { navController.closeScreen(MoreRoutes.COUNTRY) },
+        )
+    }
+    composable(MoreRoutes.CARD_SECURITY) { CardSecurityScreen() }
 }
+
+/**
+ * Opens a screen from the menu. The menu can still take taps while it is leaving, so a tap counts
+ * only as long as the menu is on top of the back stack. Otherwise a double tap would stack two
+ * copies of a screen, and two items tapped together both of their screens.
+ */
+private fun NavHostController.openFromMenu(route: String) {
+    if (currentDestination?.route == MoreRoutes.LIST) navigate(route)
+}
+
+/**
+ * Closes the screen of [route]. A plain popBackStack() drops whatever is on top, so a second tap on
+ * a screen that is already leaving would take the menu away as well. Once [route] is off the back
+ * stack, this does nothing and returns false.
+ */
+private fun NavHostController.closeScreen(route: String): Boolean = popBackStack(route, inclusive = true)
 
 /** Opens the screen that another tab or a deeplink asks the More tab for. */
 suspend fun NavHostController.openDeepLink(deepLink: DeepLink) = coroutineScope {
@@ -80,8 +125,9 @@
 
 /** The menu's items that open a screen of the More tab. */
 private val itemRoutes = mapOf(
-    MenuItem.DARK_MODE to "more/darkMode", MenuItem.THEME_FLAVOUR to "more/themeFlavour", MenuItem.LANGUAGE to "more/language",
-    MenuItem.COUNTRY to "more/country", MenuItem.CARD_SECURITY to "more/cardSecurity",
+    MenuItem.SUPPORT to MoreRoutes.SUPPORT, MenuItem.DARK_MODE to MoreRoutes.DARK_MODE,
+    MenuItem.THEME_FLAVOUR to MoreRoutes.THEME_FLAVOUR, MenuItem.LANGUAGE to MoreRoutes.LANGUAGE,
+    MenuItem.COUNTRY to MoreRoutes.COUNTRY, MenuItem.CARD_SECURITY to MoreRoutes.CARD_SECURITY,
 )
 
 /**
@@ -102,8 +148,7 @@
         viewModel.loggedUserType,
         { item ->
             when (item) {
-                MenuItem.SUPPORT -> navController.navigate("more/support")
-                in itemRoutes -> navController.navigate(itemRoutes.getValue(item))
+                in itemRoutes -> navController.openFromMenu(itemRoutes.getValue(item))
                 // the app's settings, where its notifications are turned on or off
                 MenuItem.PUSH_NOTIFICATIONS -> RepositoryFactory(context, 4)()
                 MenuItem.RATE_US -> RepositoryFactory(context, 6)()
@@ -122,8 +167,8 @@
         Language.supportedLanguages.firstOrNull { it.key == languageTag }?.name,
         viewModel.ticketState.value as ThemeFlavour,
         // the header's photo and card lead to the profile, its retry loads it again
-        { navController.navigate("more/profile") },
-        { navController.navigate("more/profile") },
+        { navController.openFromMenu(MoreRoutes.PROFILE) },
+        { navController.openFromMenu(MoreRoutes.PROFILE) },
         viewModel::reloadProfile,
     )
 }
